When the first page of window products fails, because the cloud function returns a non-zero status or the call throws, the 橱窗 tab is always hidden. On a reload of a shop whose tab is already showing products, a brief network failure makes the tab disappear even though the shop still has window products. Callers should be able to choose to leave the tab as it is on such failures. A genuinely empty first page should still hide it, and existing callers should behave exactly as they do now.

Today the callback handles page 1 in three ways. It calls setSpecialTab(true, true) when products come back and indulgenceShown is false. It calls setSpecialTab(false, false) when the list is null or empty. It also calls setSpecialTab(false, false) in both failure branches, one for a status other than "0" and one for a non-null AVException. The callback treats those failure branches exactly like an empty result. An error says nothing about whether the shop has window products, though. It only says this request did not get an answer.

The current lines do not know why page 1 is being loaded. On the first load of a shop, hiding the tab on failure is reasonable, because there is nothing to show yet. On a reload of page 1, for example after a category change or a pull to refresh, the tab may already be showing real products. Hiding it because of one failed request throws that state away. The callback cannot tell these cases apart, so the caller has to say which one applies.

I want a per-instance option that says whether a page-1 failure may hide the tab. I will store it as a final field next to page and categoryId, because the callback already carries everything it needs as final fields set in the constructor. The existing three-argument constructor stays and delegates with true. ShopActivity creates the callback with that constructor for getWindowProductByShopIdForAndroidC, so it keeps today's behaviour without any change on its side. A second constructor takes the flag explicitly, and a reloading caller can pass false.

I considered other ways to do this. One is to make the failure branches respect indulgenceShown the way the success branch does. That mixes two unrelated concerns, whether the special offer tab is shown and whether the request failed, and it would change behaviour for every current caller. Another is to skip the false call on errors altogether. That would leave the tab in an undefined state on a first load that fails. An opt-in flag that defaults to the current behaviour avoids both problems.

The flag applies only to the two failure branches. The empty-result branch still calls setSpecialTab(false, false) on page 1 whatever the flag says, because an empty windowProduct list is a real answer that the shop has nothing to show. The success branch does not change. Pages after 1 never touch the tab now, and they still won't. stopLoadMore still runs first, and loadingDialog.dismiss() and onWindowProductsLoaded() still run last on every path. The activity's next step is therefore unaffected by the flag. The class comment currently lists "an error status or an exception" as reasons for false. I will extend it to say that a caller can keep the tab on those two outcomes but not on an empty result.

Here are two examples. First, page 1 where the call fails with an AVException. Today, and with the new lines using the old constructor, the callback stops load-more, calls setSpecialTab(false, false), dismisses the dialog and calls onWindowProductsLoaded(). If the caller passes false, the setSpecialTab call is skipped and everything else happens in the same order. Second, page 1 with status "0" and an empty windowProduct list. Both now and afterwards, whatever the flag, the callback calls setSpecialTab(false, false) and does not call onProductsLoaded.

A test should pin down five things. First, with the three-argument constructor, a page-1 exception and a page-1 non-zero status each call setSpecialTab(false, false) once, as before. Second, with the flag set to false, neither failure calls setSpecialTab, but dismiss and onWindowProductsLoaded are both still called. Third, with the flag set to false, an empty page-1 result still calls setSpecialTab(false, false). Fourth, on page 2 the flag changes nothing. Fifth, a successful page 1 still tags every product with goodsType 2 and calls setSpecialTab(true, true) only while indulgenceShown is false.

No other code has to change for this. The activity's API stays as it is, and the server call and response format stay the same. Whether a reload path in the activity should start passing false is a separate decision for that caller.

@@ -17,16 +17,24 @@
 /**
  * Loads window products for one page, each tagged goodsType 2 before it is passed on. Only page 1
  * reports to setSpecialTab (the 橱窗 tab): true when products came back, false on an empty result, an
- * error status or an exception.
+ * error status or an exception. A caller that passes hideTabOnError as false keeps the tab as it is
+ * on an error status or an exception, so a failed reload does not hide a tab that already has
+ * products; an empty result still hides it.
  */
 class WindowProductsCallback extends FunctionCallback {
     final ShopActivity activity;
     final int page;
     final String categoryId;
+    // When false, an error status or exception on page 1 leaves the 橱窗 tab untouched.
+    final boolean hideTabOnError;
     WindowProductsCallback(ShopActivity activity, int page, String categoryId) {
+        this(activity, page, categoryId, true);
+    }
+    WindowProductsCallback(ShopActivity activity, int page, String categoryId, boolean hideTabOnError) {
         this.activity = activity;
         this.page = page;
         this.categoryId = categoryId;
+        this.hideTabOnError = hideTabOnError;
     }
     @Override
     public void done(Object o, AVException e) {
@@ -56,12 +64,14 @@
                     }
                 }
             } else {
-                if (page == 1) {
+                // Error status: the tab is hidden only when the caller allows it.
+                if (page == 1 && hideTabOnError) {
                     activity.setSpecialTab(false, false);
                 }
             }
         } else {
-            if (page == 1) {
+            // Exception: same rule as an error status.
+            if (page == 1 && hideTabOnError) {
                 activity.setSpecialTab(false, false);
             }
         }
